Camera scans that arrive without an analytics configuration are described only in the final logged outcome of the device bridge path. The web view path starts its funnel with nothing, so those scans cannot be broken down by scan mode or barcode format. Every camera scan funnel and outcome should carry a usable description, while a supplied configuration still wins and posted events stay as they are.

The collector takes camera scans down two paths, and they treat a missing analyticsConfiguration differently. On the device bridge path, entry starts as wp.analyticsConfiguration, and a fallback is built only if it is still null just before Analytics.logOutcome. That fallback has source camera, mode barcode and the scan's format. On the web path, Analytics.startFunnel receives wp.analyticsConfiguration directly, so a null goes straight in and no fallback exists at all.

The device bridge path has a quieter form of the same gap. The funnel is already being marked above the block that fills in entry, so it was started earlier and probably received the null value. The logged outcome then describes the scan, while the funnel for the same scan does not. Copying the fallback into the web branch would leave that mismatch in place and create a second copy of the keys to keep in step. I prefer one private function, analyticsConfigurationOf, which returns the configuration the scan carries or builds the existing fallback. The bridge path calls it where entry is declared, so entry can become a val and the late null check is no longer needed. The web path calls it in the startFunnel argument.

Take a scan with a null configuration and a barcodeFormat of QR_CODE. On the web path today, startFunnel gets null; with the new lines it gets a camera configuration with mode barcode and format QR_CODE. On the bridge path, logOutcome gets the same fallback content as before, but entry already holds it from its declaration onwards. If the scan carries its own configuration, the function returns that object untouched, so both paths pass on what they pass on now.

Building the fallback at the declaration means it can also be built for a bridge scan that is dropped later. That costs two small pairs and a map-like value, which I accept in exchange for a single assignment. The format may be absent on some web scans. The function hands barcodeFormat to ek3.H just as the bridge code does, but I still have to check that ek3.H copes with an absent format, because web scans now reach it. The web path deliberately gives Barcode.create no format, and that must not change: the format goes to analytics only, and a short comment next to the funnel says so.

Tests should pin down three things. A web scan without a configuration starts its funnel with mode barcode and the scan's format, and a scan with a configuration passes that same instance through on both paths. A bridge scan without one gives the funnel and the logged outcome the same configuration. It is also worth checking that the event posted to the web view still has no format. Whoever reads the funnel reports should know that scans which previously had no configuration there will now appear under camera.

@@ -285,7 +285,8 @@
                         val scannedValue = wp.data
                         val targetCode = wp.protocolSessionId
                         val format = wp.barcodeFormat
-                        var entry: ConfigRef? = wp.analyticsConfiguration
+                        // The funnel and the logged outcome both use this configuration.
+                        val entry: ConfigRef? = analyticsConfigurationOf(wp)
                         val active = session.barcodeSession.state.value
                         // With no target session id, an event is offered only when no barcode
                         // session is active; if one is active, the scan is dropped.
@@ -331,17 +332,6 @@
                                                 val routed = dispatcher.invoke(event, if (current.oneShot) requestId else null)
                                                 funnel.mark(if (routed) AnalyticsOutcome.ROUTED else AnalyticsOutcome.REJECTED)
                                                 val outcome = if (routed) AnalyticsOutcome.ROUTED else AnalyticsOutcome.REJECTED
-                                                // When the scan result carried no analytics
-                                                // configuration, one is built for source camera with
-                                                // mode barcode and the scan's format.
-                                                if (entry == null) {
-                                                    val pairs = arrayOfNulls<t14>(2)
-                                                    val scanMode = ek3.H("barcode")
-                                                    pairs[0] = t14("mode", scanMode)
-                                                    val scanFormat = ek3.H(format)
-                                                    pairs[1] = t14("format", scanFormat)
-                                                    entry = ek3.v("camera", uf3.d(pairs), false)
-                                                }
                                                 Analytics.logOutcome("camera_scan", outcome, mode, entry)
                                                 if (routed) {
                                                     // The target's mode decides whether it stays armed after a routed scan.
@@ -393,7 +383,8 @@
                     val webState = extra as WebViewState
                     // The funnel starts before the state holder is asked; when handleScannedText
                     // returns true, nothing is posted and the funnel gets no mark.
-                    val funnel = Analytics.startFunnel(AnalyticsScanSource.CAMERA_SCAN, wp.analyticsConfiguration, webState.getMode())
+                    // The scan's format may reach analytics here, but never the posted event.
+                    val funnel = Analytics.startFunnel(AnalyticsScanSource.CAMERA_SCAN, analyticsConfigurationOf(wp), webState.getMode())
                     if (!webState.stateHolder.handleScannedText(wp.data)) {
                         val scannedValue = wp.data
                         // The web path passes no format to Barcode.create. A null event there
@@ -414,4 +405,21 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics configuration the scan carries. When it carries none, one is built for
+     * source camera with mode barcode and the scan's format.
+     */
+    private fun analyticsConfigurationOf(scan: PendingScan): ConfigRef? {
+        val carried: ConfigRef? = scan.analyticsConfiguration
+        if (carried != null) {
+            return carried
+        }
+        val pairs = arrayOfNulls<t14>(2)
+        val scanMode = ek3.H("barcode")
+        pairs[0] = t14("mode", scanMode)
+        val scanFormat = ek3.H(scan.barcodeFormat)
+        pairs[1] = t14("format", scanFormat)
+        return ek3.v("camera", uf3.d(pairs), false)
+    }
 }
